Video cards in the search list have no playback control beyond a tap. Two cards can play at once with their sound mixed. A card that scrolls away or is recycled, or the whole screen going to the background, leaves playback and the pause icon in an unknown state. A card rebound from a video user to a photo user still reacts to taps with the old player.

Wanted: only one card plays at a time, and a card pauses when it leaves the screen, is skipped or opens the answer screen. Recycled cards keep nothing of their old video. The screen needs a way to pause the list's video when it goes to the background.

Today all playback lives in one anonymous click listener on `playerlay`. It checks `mp`, then calls `mp.pause()` or `mp.start()` directly, toggles `pauseImg`, fires the one-time played event guarded by the adapter-wide `wasPlayed`, and flips `pause`. Nothing outside that listener ever starts or pauses the player. So the adapter has no idea which card is playing, and nothing reacts when a card leaves the screen or gets rebound.

The first gap is that cards don't coordinate. Every video card has its own `mp` and its own `pause` flag. Tapping card A and then card B starts B while A keeps going. The adapter owns the list, and it is the natural place to know which holder is playing. So I keep one reference on the adapter, `playingHolder`. Starting a card pauses whatever holder is stored there first, then stores the new one.

The second gap is the RecyclerView lifecycle. The adapter overrides neither `onViewDetachedFromWindow` nor `onViewRecycled`. When a playing card scrolls off, its VideoView probably loses its surface and releases the player, but the holder's `mp` still points at that released object. VideoView probably also remembers that it was meant to be playing. When the card comes back, it probably re-prepares and starts again by itself. Meanwhile `onPrepared` sets `pause = true` but leaves `pauseImg` hidden. The result is sound with no icon, and the first tap "starts" an already playing video, so it takes two taps to pause it.

With the new code, a detach pauses through `VideoView.pause()`. That records the paused target state, and it is safe to call whether or not a player exists. The detach also drops `mp`, so taps are ignored until the next `onPrepared`. `onPrepared` now shows the pause icon along with setting the flag, and clears the playing mark if it pointed at this card.

The third gap is rebinding to a photo user. The photo branch hides `videoView` and `pauseImg`, but it never clears the `playerlay` listener or `mp`. A holder that once showed a video therefore keeps a tap handler that calls `start()` on a player that was probably released when the view went GONE. I expect that to throw `IllegalStateException`.

For the photo branch I add a release step. It pauses, nulls `mp`, removes the prepared listener, calls `stopPlayback()` and clears the `playerlay` click listener. `onViewRecycled` runs the same release, so a recycled card keeps nothing from its old video.

I move the start and pause logic out of the listener into holder methods: `startPlayback`, `pausePlayback` and `releasePlayback`. The tap handler, the adapter's lifecycle overrides, the adapter's public pause method, skip and answer all need the same steps, and copying them five times would drift. I give them names that differ from the adapter's public `pauseVideo`. Calls from inside `UserVH` and its anonymous listeners would otherwise resolve to the holder's method anyway, but distinct names make each call's target obvious. The played-event code moves into `startPlayback` unchanged, and its comment moves with it. The event still fires only on the first start across all cards, with the same arguments.

I use `videoView.start()` and `videoView.pause()` instead of calling the raw `MediaPlayer`. VideoView checks its own state before forwarding, so a call after a release does nothing instead of throwing. `mp` stays as the "prepared" marker that the tap handler already tests.

I considered having the adapter loop over every holder on pause, or stopping playback in `itemRemoved`. A single `playingHolder` reference is enough, because at most one card can now be playing. Removal needs no special case: the removed view is detached, and the detach override pauses it. I still pause explicitly in `skipVideo` so the sound stops right away rather than after the remove animation. `videoLikeBtn` also pauses before `presenter.openVideoAnswer`, because the answer screen probably records or plays something of its own.

The adapter also gets a public `pauseVideo()`. The screen can call it from its own `onPause` so sound doesn't continue in the background. `SearchActivity` keeps a grid adapter and a list adapter, and it can get the list one through `currentAdapter()`. Calling this on the grid adapter is harmless, since its `playingHolder` is always null. `clear()` calls the same method before emptying the shared list, so a refresh does not leave a detached card playing while the holders are being thrown away.

Two examples. Take two video cards A and B, both prepared. Today, a tap on A starts A, and a tap on B starts B while A keeps playing. Both `pause` flags are false and both icons are hidden. Under the new lines, the tap on B sees `playingHolder == A` and pauses A, which sets A's `pause` back to true and shows A's icon. Then B starts and `playingHolder` becomes B.

Second example: a holder bound to a video user is rebound to a photo user. Today its `playerlay` keeps the old listener and `mp` is non-null, so a tap there calls `start()` on the old player. Under the new lines, the photo branch begins with `releasePlayback()`. That sets `mp` to null and removes the listener, so the tap does nothing.

Several edge cases matter. Grid tiles never look up `videoView`, so it is null there. `pausePlayback` clears the playing mark and returns early in that case, and `releasePlayback` returns early too. The detach override is therefore safe for every holder type. `pausePlayback` shows the icon only while `videoView` is visible, so a photo card never flashes the video icon. In the photo branch the icon is hidden again right after the release step anyway. The completion listener now also clears the playing mark. The `onError` path returns false and probably ends in that listener, so it clears the mark as well. In the video branch, `pausePlayback` runs before `mp = null`, so a holder rebound from one video to another drops its stale mark.

Comments need mending to stay true. The `mp` field doc now says the field returns to null after a detach, recycle or rebind. The `pause` doc no longer claims the tap flips it, because the helpers set it explicitly. The class header gains a sentence on one-at-a-time playback. The `clear`, `skipVideo` and `videoLikeBtn` docs mention the pause.

A test should pin down several things. Starting a second card pauses the first and moves `playingHolder`. Detaching a playing holder leaves `pause` true and `mp` null. A holder rebound to a photo item has no `playerlay` listener and a null `mp`. The adapter's `pauseVideo()` is a no-op when nothing plays. `wasPlayed` still sends exactly one event across several starts.

@@ -4,7 +4,8 @@
  * card's form: a square tile with one photo, or a full card with a photo pager or a video player.
  * Card buttons go through handleReaction, which can drop the card for members and then reports the
  * like, dislike or report to the presenter. Distance labels are picked once from the device
- * country, and getDistance turns the raw value into text with them.
+ * country, and getDistance turns the raw value into text with them. At most one card's video plays
+ * at a time, and a card pauses when it leaves the screen and gives up its player when recycled.
  */
 package io.ellefen.amaretto.ui.search_users.search;
 
@@ -72,6 +73,11 @@
      */
     private boolean wasPlayed = false;
     private List<UserUI> users = new ArrayList<>();
+    /**
+     * Card whose video is playing now, or null; starting another card's video pauses this one
+     * first, so only one video is heard at a time.
+     */
+    private UserVH playingHolder;
     private boolean isPromo;
     /**
      * Divides the screen width for grid tiles: with 1080 px and 2 columns each tile is 540 px
@@ -159,10 +165,40 @@
     }
 
     /**
-     * Empties the shared list first; if the full refresh throws, the trace is only printed and the
-     * list stays empty.
+     * Pauses the card whose video is playing, if any, and shows its pause icon again; the screen
+     * should call it from its own onPause so the sound does not go on in the background.
+     */
+    public void pauseVideo() {
+        if (playingHolder != null) playingHolder.pausePlayback();
+    }
+
+    /**
+     * A card that scrolls off screen stops playing. Its VideoView probably loses its surface with
+     * the window and releases the player, so the stored one is dropped and taps wait for the next
+     * onPrepared.
+     */
+    @Override
+    public void onViewDetachedFromWindow(UserVH holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.pausePlayback();
+        holder.mp = null;
+    }
+
+    /**
+     * A recycled card gives up its video entirely before it is bound to another user.
+     */
+    @Override
+    public void onViewRecycled(UserVH holder) {
+        super.onViewRecycled(holder);
+        holder.releasePlayback();
+    }
+
+    /**
+     * Pauses any playing video, then empties the shared list; if the full refresh throws, the
+     * trace is only printed and the list stays empty.
      */
     public void clear() {
+        pauseVideo();
         users.clear();
         try {
             notifyDataSetChanged();
@@ -246,8 +282,8 @@
         Button chat;
         View root;
         /**
-         * Player of the current video, set in onPrepared; it is null until then, and taps on the
-         * video do nothing while it is null.
+         * Player of the current video, set in onPrepared; it is null until then and again once the
+         * card is detached, recycled or rebound, and taps on the video do nothing while it is null.
          */
         MediaPlayer mp;
         FrameLayout playerlay;
@@ -256,7 +292,7 @@
         TextView answer;
         /**
          * True while the video is not playing; a tap starts playback when true and pauses it when
-         * false, then flips the flag.
+         * false, and startPlayback and pausePlayback keep the flag in step with the player.
          */
         boolean pause = true;
         @Bind(R.id.quickDislike) ImageView quickDislike;
@@ -386,7 +422,9 @@
                     videoView.setVisibility(View.VISIBLE);
                     pauseImg.setVisibility(View.VISIBLE);
                     Log.e("UserListAdapter", "setVideoURI");
-                    // setVideoURI releases the player of a recycled card; a new one comes with onPrepared
+                    // setVideoURI releases the player of a recycled card; a new one comes with onPrepared.
+                    // The card is marked paused first so a rebound card never stays the playing one.
+                    pausePlayback();
                     mp = null;
                     videoView.setVideoURI(Uri.parse(item.getVideo().getUrl()));
                     videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -394,7 +432,11 @@
                         public void onPrepared(MediaPlayer mp) {
                             Log.e("UserListAdapter", "onPrepared");
                             UserListAdapter.UserVH.this.mp = mp;
+                            // A player prepared again after a reattach starts out paused, so the
+                            // icon and the playing mark are reset along with the flag.
                             pause = true;
+                            pauseImg.setVisibility(View.VISIBLE);
+                            if (playingHolder == UserListAdapter.UserVH.this) playingHolder = null;
                             // Seeks to 1 ms and sets full volume on both channels without starting
                             // playback; pause stays true until the user taps.
                             mp.seekTo( 1 );
@@ -403,6 +445,7 @@
                                 @Override public void onCompletion(MediaPlayer mp) {
                                     pause = true;
                                     pauseImg.setVisibility(View.VISIBLE);
+                                    if (playingHolder == UserListAdapter.UserVH.this) playingHolder = null;
                                 }
                             });
                             // Returning false makes MediaPlayer call the completion listener,
@@ -421,23 +464,8 @@
                         @Override
                         public void onClick(View v) {
                             if(mp == null) return;
-                            if(!pause) {
-                                mp.pause();
-                                pauseImg.setVisibility(View.VISIBLE);
-                            }
-                            else {
-                                mp.start();
-                                pauseImg.setVisibility(View.GONE);
-                                // wasPlayed belongs to the adapter, so only the first start across
-                                // all cards sends the played event, with the current user's id,
-                                // group and member type.
-                                if(!wasPlayed) {
-                                    wasPlayed = true;
-                                    HPSUser currentUser = HPSCurrentUser.getCurrentUser();
-                                    new EventManager().videoExPlayed(currentUser.getUserId(),String.valueOf(currentUser.getExpGroup()), currentUser.getMemberType());
-                                }
-                            }
-                            pause=pause?false:true;
+                            if(!pause) pausePlayback();
+                            else startPlayback();
                             Log.e("UserListAdapter", "VIDEO CLICKED");
                         }
                     });
@@ -449,6 +477,9 @@
                     answer.setOnClickListener(v -> videoLikeBtn(false,item,position));
 
                 } else {
+                    // A card that showed a video before gives it up here, so taps no longer reach
+                    // the old player and its sound stops.
+                    releasePlayback();
                     actionCrdMenu.setVisibility(View.VISIBLE);
                     actionCrdMenu_v.setVisibility(View.GONE);
                     pauseImg.setVisibility(View.GONE);
@@ -502,10 +533,11 @@
         }
 
         /**
-         * Removes the card first, so the item count sent with the event is the count after
-         * removal; the value "skip" is stored under the experiment key in HPSStorage.
+         * Silences the video, then removes the card, so the item count sent with the event is the
+         * count after removal; the value "skip" is stored under the experiment key in HPSStorage.
          */
         private void skipVideo(int position) {
+            pausePlayback();
             itemRemoved(position);
 
             HPSStorage.saveString("VIDEO_QUESTIONS_EXPERIMENT_VALUE", "skip");
@@ -514,14 +546,62 @@
         }
 
         /**
-         * The event label is "video-like" for the video reply button and "text" for the answer
+         * Pauses the card's video first so it does not keep playing under the answer screen. The
+         * event label is "video-like" for the video reply button and "text" for the answer
          * button. It is sent with the current count, since nothing is removed here.
          */
         private void videoLikeBtn(boolean video_answer, UserUI item, int position) {
+            pausePlayback();
             presenter.openVideoAnswer(item,position);
 
             HPSUser currentUser = HPSCurrentUser.getCurrentUser();
             new EventManager().videoExTapped(video_answer ? "video-like" : "text",currentUser.getUserId(),String.valueOf(currentUser.getExpGroup()), currentUser.getMemberType(),getItemCount());
+        }
+
+        /**
+         * Starts this card's video once it is prepared. Any other card that plays is paused first,
+         * so only one video is heard at a time. wasPlayed belongs to the adapter, so only the first
+         * start across all cards sends the played event, with the current user's id, group and
+         * member type.
+         */
+        void startPlayback() {
+            if (mp == null || videoView == null) return;
+            if (playingHolder != null && playingHolder != this) playingHolder.pausePlayback();
+            videoView.start();
+            pause = false;
+            playingHolder = this;
+            pauseImg.setVisibility(View.GONE);
+            if(!wasPlayed) {
+                wasPlayed = true;
+                HPSUser currentUser = HPSCurrentUser.getCurrentUser();
+                new EventManager().videoExPlayed(currentUser.getUserId(),String.valueOf(currentUser.getExpGroup()), currentUser.getMemberType());
+            }
+        }
+
+        /**
+         * Pauses this card's video if it plays and marks it paused; the pause icon shows again
+         * only while the card is in video form. On grid tiles, which have no video view, it only
+         * clears the playing mark.
+         */
+        void pausePlayback() {
+            if (playingHolder == this) playingHolder = null;
+            if (videoView == null) return;
+            if (!pause) videoView.pause();
+            pause = true;
+            if (videoView.getVisibility() == View.VISIBLE) pauseImg.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Stops and releases this card's video and drops its tap handler, so a card that is
+         * recycled or bound to a photo user keeps nothing of the previous video.
+         */
+        void releasePlayback() {
+            pausePlayback();
+            mp = null;
+            if (videoView == null) return;
+            videoView.setOnPreparedListener(null);
+            videoView.stopPlayback();
+            playerlay.setOnClickListener(null);
         }
 
         /**
